In the interaction notification list, the row title runs the sender's nickname and what they did together in one uniform style, for example "Ann 评论了你的动态". Nothing marks where the name ends, so a nickname that itself reads like part of a sentence blurs into the action, and scanning the list for a person is slow. Show the nickname in bold and leave the rest of the title in the normal style. The wording must stay as it is for every interaction type, including the default name for senders without a nickname and the empty title for unknown types.

The title is one plain string today. The `when` over `t.interactionType` glues `fromNickname` to a fixed phrase for codes 1 to 5, falls back to an empty string for anything else, and the result goes straight into `binding.nameTextView.text`. Once the two parts are joined, nothing downstream knows where the nickname stops, so the row can only be drawn in a single style. A user-chosen name followed by a fixed phrase is exactly the sort of text where the boundary matters.

So the title needs to keep the boundary long enough to style it. I let the `when` yield only the phrase for the action and leave the nickname separate, then join them in one small private helper that knows the nickname starts at 0 and ends at its own length. The five phrases lose their repeated nickname prefix, and the single space between the parts is written in one place.

For the styling I use the platform's `SpannableString` with a bold `StyleSpan`. Making the whole text view bold would not separate anything. Building markup and parsing it as HTML would be risky, because a nickname is free text and a character such as "<" could be read as a tag. Splitting the title into two views would mean touching the layout and handling wrapping between them. Searching the finished string for the nickname is also unnecessary when the offset is already known, and it invites mistakes when a name is repeated in the phrase.

Take type 4 with nickname "Ann". At present the view receives the plain string "Ann 评论了你的动态". Afterwards it receives the same eleven characters, with a bold span from 0 to 3 covering "Ann" and the space and phrase left alone. With type 2 and a null nickname, the default "蓝途用户" still applies, the text is still "蓝途用户 赞了你的动态", and the span runs from 0 to 4. The default name gets the same emphasis as a real one, which keeps rows consistent.

Unknown codes need care. Type 9 gives an empty title now, and a naive join would turn that into the nickname plus a trailing space, which is a visible change nobody wants. The helper therefore returns an empty string whenever the action is empty. An empty but non-null nickname is the other corner: the present code shows a leading space and the phrase, and I keep that text. There is nothing to embolden in that case, so I skip the span, since a zero-length exclusive span is not something the platform regards as valid.

Recycled rows are not a concern for this view. The title is assigned on every bind that gets past the null check, so a bold range from an earlier item is replaced along with its text and cannot leak into the next one. Span positions and Kotlin's `length` both count UTF-16 units, so a nickname containing emoji is covered in full and not cut in the middle of a character.

The view now receives a `CharSequence` where it received a `String`, which a text view accepts. The adapter only constructs the holder with `InteractMsgHolder(view)`, and that constructor does not change. One thing still has to be checked: if the layout already draws `nameTextView` in bold, the nickname would not stand out, and the layout's base style would have to become normal. The comments describing the title also need to mention the emphasis.

A test should bind an item for each of codes 1 to 5 and assert that the title's text matches today's wording exactly, then that there is one bold `StyleSpan` from 0 to the nickname's length. It should also pin the null nickname, the empty nickname with no span, and an unknown code giving an empty title. Binding a long name and then a short one on the same holder would confirm that the range follows the current item.

@@ -1,12 +1,17 @@
 /*
  * Turns one interaction notification into a list row. It builds a sentence from the sender's
- * nickname and the interaction type, and shows the avatar and a relative time. It then picks a
+ * nickname, set in bold, and the interaction type. It also shows the avatar and a relative time.
+ * It then picks a
  * single preview on the right: the image if there is an image key, otherwise the text, otherwise
  * nothing. The sender's message appears only for comment and reply types. `initView` must run
  * before `updateView` because `binding` is set there.
  */
 package cn.solsarix.message
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.elbedor.ui.adapter.ZZViewHolder
@@ -30,19 +35,20 @@
 
         // A null nickname falls back to a fixed default name. Codes 1 to 5 mean follow, like on a
         // post, like on a comment, comment on a post and reply to a comment. Any other code leaves
-        // the row title empty. For example, type 4 with nickname "Ann" gives "Ann 评论了你的动态".
+        // the row title empty. For example, type 4 with nickname "Ann" gives "Ann 评论了你的动态",
+        // with "Ann" in bold.
         val fromNickname = t.fromNickname ?: "蓝途用户"
-        val name = when (t.interactionType) {
-            1 -> "${fromNickname} 关注了你"
-            2 -> "${fromNickname} 赞了你的动态"
-            3 -> "${fromNickname} 赞了你的评论"
-            4 -> "${fromNickname} 评论了你的动态"
-            5 -> "${fromNickname} 回复了你的评论"
+        val action = when (t.interactionType) {
+            1 -> "关注了你"
+            2 -> "赞了你的动态"
+            3 -> "赞了你的评论"
+            4 -> "评论了你的动态"
+            5 -> "回复了你的评论"
             else -> ""
         }
 
         ZZWebImage.display(binding.avatarImageView, ImageUrlUtil.getAvatarUrl(t.fromImageKey), R.mipmap.icon_default_avatar)
-        binding.nameTextView.text = name
+        binding.nameTextView.text = buildTitle(fromNickname, action)
         binding.timeTextView.text = ShowTimeUtil.getIntervalTime(t.time)
 
         // Every branch sets the visibility of both preview views, because rows are recycled. A row
@@ -77,4 +83,17 @@
         }
     }
 
+    // Joins the nickname and the action with a space and sets only the nickname in bold. An empty
+    // action means an unknown interaction type, and the title then stays empty.
+    private fun buildTitle(nickname: String, action: String): CharSequence {
+        if (action.isEmpty()) return ""
+
+        val title = SpannableString("$nickname $action")
+        // An exclusive span must not have zero length, so an empty nickname gets none.
+        if (nickname.isNotEmpty()) {
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
 }
